The client mode change confirmation can only be answered with the mouse. No code in the dialog reacts to Enter or Escape, and nothing puts the keyboard focus on a button when it opens. A keyboard user who presses Escape to back out gets no response. Their other way out is the window's close box, which leaves the mode change going ahead. Enter should answer like the focused button, and like OK otherwise. Escape should always cancel. The arrow keys should move between OK and Cancel. The "don't ask again" checkbox must count for keyboard answers exactly as it does for the buttons.

Right now the dialog gets its answer through one path. `actionPerformed` checks whether the source is `btnOK` or `btnCancel` and calls `mother.setMode(true)` or `mother.setMode(false)`. If `cbxNoMore` is ticked, it then writes ChangeModeConfirm=No and saves the settings. Last, it flushes the image and disposes the window. The only listeners registered are the action listener on the two buttons and the window listener on the dialog. No key listener exists anywhere, and `windowOpened` is empty, so nothing chooses where the focus starts.

This is worse than a missing convenience. The dialog is modal and opened from `KEGS_UpdateClients` with `new KEGS_ChangeClientModeConfirm(parent, this)`, so the owner cannot be used until it goes away. A user who reaches for Escape, the usual "no" key in a confirmation, gets nothing. The other escape route, the close box, is documented in `windowClosing` as leaving the owner's flag true, so the mode is sent. The easy way out without a mouse therefore ends up meaning yes.

Take two examples. With the dialog open and the focus wherever AWT happened to put it, pressing Escape today runs no code at all and the dialog stays up. With the new handling, Escape reaches `keyPressed` through whichever button or checkbox has the focus and calls `answer(false)`. The owner then gets `setMode(false)` and the dialog closes, exactly as if Cancel had been clicked. Second example: the checkbox is ticked, the focus is on OK, and the user presses Enter. Today nothing in the dialog responds. Afterwards `answer(true)` runs, the owner gets `setMode(true)`, and ChangeModeConfirm=No is saved, the same outcome as clicking OK with the box ticked.

The first structural step is to pull the body of `actionPerformed` into a private `answer(boolean confirmed)`. Then the buttons and the keys share one path for reporting, saving the checkbox choice, releasing the image and disposing. `actionPerformed` keeps its two-branch test on the source, and each branch calls `answer` with the same value it used to pass to `setMode`. The unused `action` local goes with the rewrite, since nothing read it. The comment about the checkbox counting for both buttons moves into `answer` and now says it counts for every answer, because Escape and Enter go through the same save.

The class implements `KeyListener`, which needs the `KeyEvent` and `KeyListener` imports. I considered a `KeyAdapter` inner class instead, but the class already follows a pattern of implementing every listener itself and registering `this` (`WindowListener` with its empty methods, `ActionListener`). A third interface with two empty methods matches that style better than a lone anonymous class.

Where the listener goes matters. AWT delivers key events to the component that owns the focus, not to the enclosing dialog. Registering only on the dialog would almost never fire, because the buttons and the checkbox take the focus. So `this` is added as a key listener to `btnOK`, `btnCancel` and `cbxNoMore`, and also to the dialog itself for the rare case where no child has the focus. The labels and the image label normally are not focusable, so they need nothing.

Enter is decided by the event source: Cancel when `btnCancel` has the focus, OK for anything else. That keeps Enter consistent with the visible focus ring on the buttons. With the checkbox or the dialog focused, Enter means OK, which is what a default button usually means. Escape means Cancel no matter where the focus is. Left and Right move the focus between the two buttons. The buttons sit side by side in a one-row `GridLayout`, so with only two of them both arrows just switch to the other one. Arrows on the checkbox are left alone and not consumed.

Handled keys are consumed so the focused peer does not also act on them. Some platforms may still let a native button turn a key into an action event, and a key release may arrive after the dialog is already closing. To cover that, `answer` checks and sets a new `answered` field, so only the first answer reaches `setMode` and the save. Without that guard, one Enter could report twice, or write the settings file twice, which is harmless but sloppy.

For Enter to be useful straight away, something has to own the focus when the dialog appears. `windowOpened` is an empty stub today. It now calls `btnOK.requestFocus()`, so the dialog opens with OK focused. This keeps the visible default in line with what Enter does from the checkbox. I chose OK over Cancel because the dialog confirms an action the user just asked for. Escape remains one key away for backing out.

I am deliberately not changing `windowClosing`. It still hides, disposes and brings the owner to the front without calling `setMode` and without saving the checkbox. Making the close box mean Cancel would change what the owner does in a case the task does not ask about, and the existing comment states the current contract. That comment gains one sentence noting that Escape, unlike the close box, answers like Cancel, so a reader does not assume the two are the same. I also update the comment next to `show()`, which said the constructor waits until the user presses a button or closes the window. It now lists Enter and Escape as ways to finish. The file's header comment gets the same note about the keys.

Some edge cases. Escape with the checkbox ticked stores ChangeModeConfirm=No, as clicking Cancel with it ticked does today. That is intended, because the original comment states the checkbox counts for both buttons. If the window is closed with the close box after the user has pressed nothing, `answered` stays false, but the dialog is disposed and nothing else calls `answer`, so nothing changes there. `Bomb` is only flushed inside `answer`, which now runs once at most, so the dereference of `Bomb` after it is set to null cannot happen on a second call.

Callers see no change in how they build the dialog. The constructor signature stays the same, it still blocks in `show()` until disposal, and `setMode` still gets true or false from the same buttons. The one new thing the owner can see is that `setMode(false)` or `setMode(true)` may now come from a key press. In the Escape case it arrives where previously the only keyboard-free exit was the close box, which left the flag true.

A test should open the dialog and check these points. The focus lands on OK. Enter there calls `setMode(true)`. Enter with Cancel focused calls `setMode(false)`. Escape from any of the three focusable components calls `setMode(false)`. Left and Right switch the focus between the buttons. With the box ticked, any of these answers writes ChangeModeConfirm=No exactly once. Closing the window still calls `setMode` zero times. A final check should send Enter and then a button action and confirm the owner saw only one `setMode` call.

@@ -2,8 +2,10 @@
  * Modal warning dialog that asks whether to go ahead with a client mode change and reports the
  * answer to the owning update window. The constructor builds the whole layout and calls show,
  * which for a modal dialog blocks the caller until the dialog is disposed. OK and Cancel pass true
- * or false to the owner's setMode. With the checkbox ticked, either button also stores
- * ChangeModeConfirm as No in the server settings and saves them to server.set.
+ * or false to the owner's setMode. From the keyboard, Enter answers like the focused button (OK
+ * when the checkbox has the focus) and Escape answers like Cancel. With the checkbox ticked, any
+ * of these answers also stores ChangeModeConfirm as No in the server settings and saves them to
+ * server.set.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
 import com.rallanix.art.common.KEG_Resource;
@@ -27,12 +29,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
-public class KEGS_ChangeClientModeConfirm extends Dialog implements WindowListener, ActionListener, KEG_ResourceTable
+public class KEGS_ChangeClientModeConfirm extends Dialog implements WindowListener, ActionListener, KeyListener, KEG_ResourceTable
 {
 	public static String ID = "@(#) $Header: /aimcvs/root/keg/KEGS_ChangeClientModeConfirm.java,v 1.1.1.1 2004/09/03 16:35:45 devuser Exp $ ";
   public static String MAINT = "@(#) 862.007,1-5LFME";
@@ -47,6 +51,8 @@
 	private Checkbox cbxNoMore;
 	private Frame frmParent;
 	private Label lblConfirm1, lblConfirm2, lblConfirm3;
+	// Set by the first answer so that a key press and a button action cannot both reach setMode.
+	private boolean answered;
 
 	public KEGS_ChangeClientModeConfirm(KEGS_Server parent, KEGS_UpdateClients frameParent)
 	{
@@ -75,6 +81,14 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		addWindowListener(this);
+
+		// Keyboard answers: AWT delivers key events to the component that owns the focus, not to
+		// the dialog, so every focusable component gets the listener. The dialog itself is added
+		// for the case where none of its children has the focus.
+		btnOK.addKeyListener(this);
+		btnCancel.addKeyListener(this);
+		cbxNoMore.addKeyListener(this);
+		addKeyListener(this);
 
 		// The image path is relative to the process working directory.
 		Bomb = getToolkit().getImage("resources"+File.separator+"stoptrans.gif");
@@ -121,7 +135,7 @@
 		// (362, 284).
 		setLocation(d.width/2-150, d.height/2-100);
 		// For a modal dialog show returns only after dispose, so the constructor does not finish
-		// until the user presses a button or closes the window.
+		// until the user answers with a button, Enter or Escape, or closes the window.
 		show();
 	}
 
@@ -131,7 +145,7 @@
 
 	/**
 	 * Closing the window does not call setMode, so the owner's flag stays true and the mode is
-	 * sent; the checkbox choice is not saved.
+	 * sent; the checkbox choice is not saved. Escape, by contrast, answers like Cancel.
 	 */
 	public void windowClosing(WindowEvent we)
 	{
@@ -146,23 +160,83 @@
 
 	public void windowIconified(WindowEvent we) {}
 
-	public void windowOpened(WindowEvent we) {}
+	public void windowOpened(WindowEvent we)
+	{
+		// The focus starts on OK so that Enter answers at once; AWT does not always give a
+		// dialog's first button the focus by itself.
+		btnOK.requestFocus();
+	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String action = e.getActionCommand();
 		Object source = e.getSource();
 		// Only the two buttons are registered with this listener, so exactly one of these branches
 		// runs.
 		if (source == btnOK)
 		{
-			mother.setMode(true);
+			answer(true);
 		}
 		else if (source == btnCancel)
 		{
-			mother.setMode(false);
-		}
-		// The checkbox counts for both buttons, not just OK; closing the window skips this save.
+			answer(false);
+		}
+	}
+
+	/**
+	 * Enter answers like the button that has the focus, and like OK when the checkbox or the
+	 * dialog itself has it. Escape always answers like Cancel. Left and Right move the focus
+	 * between the two buttons. Handled keys are consumed so the focused component does not act
+	 * on them as well.
+	 */
+	public void keyPressed(KeyEvent ke)
+	{
+		Object source = ke.getSource();
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				ke.consume();
+				answer(source != btnCancel);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				ke.consume();
+				answer(false);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				// The buttons sit side by side, so either arrow moves to the other one.
+				if (source == btnOK)
+				{
+					ke.consume();
+					btnCancel.requestFocus();
+				}
+				else if (source == btnCancel)
+				{
+					ke.consume();
+					btnOK.requestFocus();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent ke) {}
+
+	public void keyTyped(KeyEvent ke) {}
+
+	/**
+	 * Reports the answer to the owner, stores the checkbox choice and closes the dialog. Only the
+	 * first call counts, so a key press followed by a button action reports once.
+	 */
+	private void answer(boolean confirmed)
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		mother.setMode(confirmed);
+		// The checkbox counts for every answer, not just OK; closing the window skips this save.
 		if (cbxNoMore.getState())
 		{
 			parent.settings.put("ChangeModeConfirm", "No");
